Each ransomware indicator on a volume is described by an on/off switch and separate threshold values, and nothing ties them together when the settings are built. A caller who supplies a threshold but forgets the switch gets an object where the indicator is simply "not given", with no hint that half is missing. Callers should be able to turn on any one of the five indicators together with its thresholds in a single chained step. Existing ways of building the settings, the fields and the JSON keys must stay as they are.

The class is a bean of nullable wrappers. Its header says that five Boolean switches turn individual indicators on or off, that six Long values plus one more Boolean set the thresholds and options, and that null means "not given" rather than false or zero. So one indicator is spread over two or more fields, and the relation between them exists only in the names and in the prose.

The existing fluent methods work at the level of a field. The body of withBasedOnFileCreateOpRate assigns one value and returns this, and its comment says the other with* methods follow the same pattern. That comment also gives an example of a caller who wants one indicator: it chains withBasedOnFileCreateOpRate(true) and then withFileCreateOpRateSurgeNotifyPercent(100L). Two calls, with two long names, express what is really a single decision.

The weakness shows when the first of those calls is left out. Take a new instance on which only withFileCreateOpRateSurgeNotifyPercent(100L) is called. The percentage is 100 and basedOnFileCreateOpRate is still null. By the class's own rule that reads as "switch not given", so whether the indicator runs is left to whatever the receiver does with a missing value. The caller sees no error, and the object looks plausible when it is inspected.

I want one fluent method per indicator that names the indicator, not a field. For file creation, withFileCreateOpRateDetection(100L) leaves the switch at true and the percentage at 100, which is the same state as the two-call chain in the comment. Delete, rename and high entropy data have the same shape, one switch and one percentage, so each gets a method with a single Long argument.

The most tempting alternative is to let the existing threshold withers or setters turn the switch on as a side effect. I reject that. A caller may well set a percentage today while meaning to leave the switch unset, or after setting it to false, and the result would change under them. A method whose name is a field name should go on touching that field alone, so the combined behaviour belongs under new names.

Another option is a check that complains when a threshold is present without its switch. That would have to decide whether such a combination is wrong, and I don't think this class can know. A partial update that changes only a percentage on an already enabled indicator is probably legitimate. Offering an easier correct path helps callers without declaring any present use invalid.

I also considered one general method taking an indicator constant and a value. It would need a new type, and it would fit badly because the fifth indicator does not have a percentage at all. Five plainly named methods match the existing style, can be found by completion next to the field withers, and let the compiler check the number of arguments for each indicator.

The never seen before file extension indicator needs more thought. Its switch goes with a count and with a grouping period in hours, so its method takes both, in that order. With 5L and 24L the switch is true, the count threshold is 5 and the duration is 24. Both arguments are Long, so they can be swapped without a compile error; clear parameter names and Javadoc are the reasonable defence, and a wrapper type for two numbers would be out of proportion here.

I leave relaxingPopularFileExtensions out of that method on purpose. It chooses which extensions are considered, not how many trigger an anomaly, and a bare true or false as a third positional argument reads poorly at the call site. The method must not touch it either, so a value chosen earlier in the chain survives. The Javadoc has to say this, because someone could otherwise assume that the whole group is reset.

Null arguments should keep their established meaning. Passing null to withFileDeleteOpRateDetection gives a switch of true and a percentage of null, which says "on, threshold not given". That is a useful request in itself, so I neither reject it nor replace it with a number of my own. It also means that a percentage set earlier on the same instance is overwritten by null, just as the field wither would do. Negative and zero values are likewise stored as they come.

The new methods only turn things on. Switching an indicator off needs no threshold, so withBasedOnFileCreateOpRate(false) and its siblings already say it in one call. Order matters in the ordinary way for chained assignments: a later field wither replaces what the combined method stored, and a combined method called last puts the switch back to true even if it was false before. The Javadoc points to the field wither for turning off, so nobody looks for a combined variant.

No field is introduced, which keeps the rest small. The header warns that a new field must be added to copyFields, equals, hashCode, toString and the three field-name lists; none of that applies here. Gson maps the fields to JSON keys, so methods that merely assign existing fields bring no new key. One point still has to be checked: the bean is serializable, and if it declares no serialVersionUID, additional public methods alter the default one. That matters only if instances are kept or exchanged in Java's own serialized form.

Two comments need care. The header describes how callers build instances, and it should now distinguish field withers from the indicator methods. The comment inside withBasedOnFileCreateOpRate claims that all the other with* methods follow its pattern of assigning one value, and that stops being true once some of them assign two or three. I narrow it to the methods named after a single field and mention the exception in the same place.

A test should compare a fresh instance built with each combined method against one built with the matching chain of field withers, and expect them to be equal. It should also pin down that null leaves the threshold null while the switch is true, that a switch of false becomes true, that the same instance is returned, and that relaxingPopularFileExtensions keeps its prior value. Asserting that the other four switches stay null guards against the likeliest slip here, a copied method that assigns a neighbour's field.

@@ -3,8 +3,11 @@
  * serializable bean that Gson maps to snake_case JSON keys. Five Boolean switches turn individual
  * indicators on or off, and six Long values plus one more Boolean set their thresholds and
  * options. Every field is a nullable wrapper, so null means "not given" rather than false or zero.
- * Callers build instances with the no-arg constructor and then either the chaining with* methods
- * or the plain setters. copyFields, equals, hashCode and toString each walk the same twelve
+ * Callers build instances with the no-arg constructor and then either the plain setters or the
+ * chaining with* methods. A with* method named after a field sets that field alone; the five whose
+ * names end in Detection turn one indicator on and set its thresholds in the same call. They only
+ * assign the existing fields and so add no JSON key.
+ * copyFields, equals, hashCode and toString each walk the same twelve
  * fields, so a new field must be added to all of them and to the three field-name lists.
  */
 package com.soltevo.resource;
@@ -106,7 +109,8 @@
   public AntiRansomwareVolumeAttackDetectionParameters withBasedOnFileCreateOpRate(Boolean basedOnFileCreateOpRate) {
     // Assigns the value and returns this same instance, so calls can be chained, e.g. new
     // AntiRansomwareVolumeAttackDetectionParameters().withBasedOnFileCreateOpRate(true).withFileCreateOpRateSurgeNotifyPercent(100L).
-    // All the other with* methods follow this pattern.
+    // Every with* method named after a single field follows this pattern. The methods whose names
+    // end in Detection set a switch and its thresholds together instead.
     this.basedOnFileCreateOpRate = basedOnFileCreateOpRate;
     return this;
   }
@@ -235,6 +239,21 @@
     return this;
   }
 
+  /**
+   * Turns on detection based on increase in file create op rate and sets its threshold in one
+   * call, so that neither half is forgotten. The switch always becomes true; use
+   * withBasedOnFileCreateOpRate to turn the indicator off.
+   *
+   * @param surgeNotifyPercent the increase over benign usage in percentage to declare anomaly;
+   *     stored exactly as given, so null turns the indicator on with the threshold "not given"
+   * @return this same instance, so calls can be chained
+   */
+  public AntiRansomwareVolumeAttackDetectionParameters withFileCreateOpRateDetection(Long surgeNotifyPercent) {
+    this.basedOnFileCreateOpRate = true;
+    this.fileCreateOpRateSurgeNotifyPercent = surgeNotifyPercent;
+    return this;
+  }
+
   public Long getFileCreateOpRateSurgeNotifyPercent() {
     return this.fileCreateOpRateSurgeNotifyPercent;
   }
@@ -259,6 +278,21 @@
     return this;
   }
 
+  /**
+   * Turns on detection based on increase in file delete op rate and sets its threshold in one
+   * call, so that neither half is forgotten. The switch always becomes true; use
+   * withBasedOnFileDeleteOpRate to turn the indicator off.
+   *
+   * @param surgeNotifyPercent the increase over benign usage in percentage to declare anomaly;
+   *     stored exactly as given, so null turns the indicator on with the threshold "not given"
+   * @return this same instance, so calls can be chained
+   */
+  public AntiRansomwareVolumeAttackDetectionParameters withFileDeleteOpRateDetection(Long surgeNotifyPercent) {
+    this.basedOnFileDeleteOpRate = true;
+    this.fileDeleteOpRateSurgeNotifyPercent = surgeNotifyPercent;
+    return this;
+  }
+
   public Long getFileDeleteOpRateSurgeNotifyPercent() {
     return this.fileDeleteOpRateSurgeNotifyPercent;
   }
@@ -283,6 +317,21 @@
     return this;
   }
 
+  /**
+   * Turns on detection based on increase in file rename op rate and sets its threshold in one
+   * call, so that neither half is forgotten. The switch always becomes true; use
+   * withBasedOnFileRenameOpRate to turn the indicator off.
+   *
+   * @param surgeNotifyPercent the increase over benign usage in percentage to declare anomaly;
+   *     stored exactly as given, so null turns the indicator on with the threshold "not given"
+   * @return this same instance, so calls can be chained
+   */
+  public AntiRansomwareVolumeAttackDetectionParameters withFileRenameOpRateDetection(Long surgeNotifyPercent) {
+    this.basedOnFileRenameOpRate = true;
+    this.fileRenameOpRateSurgeNotifyPercent = surgeNotifyPercent;
+    return this;
+  }
+
   public Long getFileRenameOpRateSurgeNotifyPercent() {
     return this.fileRenameOpRateSurgeNotifyPercent;
   }
@@ -304,6 +353,21 @@
    */
   public AntiRansomwareVolumeAttackDetectionParameters withHighEntropyDataSurgeNotifyPercent(Long highEntropyDataSurgeNotifyPercent) {
     this.highEntropyDataSurgeNotifyPercent = highEntropyDataSurgeNotifyPercent;
+    return this;
+  }
+
+  /**
+   * Turns on detection based on increase in the rate of high entropy data and sets its threshold
+   * in one call, so that neither half is forgotten. The switch always becomes true; use
+   * withBasedOnHighEntropyDataRate to turn the indicator off.
+   *
+   * @param surgeNotifyPercent the increase over benign usage in percentage to declare anomaly;
+   *     stored exactly as given, so null turns the indicator on with the threshold "not given"
+   * @return this same instance, so calls can be chained
+   */
+  public AntiRansomwareVolumeAttackDetectionParameters withHighEntropyDataRateDetection(Long surgeNotifyPercent) {
+    this.basedOnHighEntropyDataRate = true;
+    this.highEntropyDataSurgeNotifyPercent = surgeNotifyPercent;
     return this;
   }
 
@@ -354,6 +418,26 @@
    */
   public AntiRansomwareVolumeAttackDetectionParameters withNeverSeenBeforeFileExtensionDurationInHours(Long neverSeenBeforeFileExtensionDurationInHours) {
     this.neverSeenBeforeFileExtensionDurationInHours = neverSeenBeforeFileExtensionDurationInHours;
+    return this;
+  }
+
+  /**
+   * Turns on detection based on never seen before file extensions and sets its count threshold and
+   * grouping period in one call. The switch always becomes true; use
+   * withBasedOnNeverSeenBeforeFileExtension to turn the indicator off.
+   * relaxingPopularFileExtensions is left untouched, because it chooses which extensions are
+   * considered and not when an anomaly is declared.
+   *
+   * @param countNotifyThreshold the number of never seen before file extensions which should be
+   *     encountered to declare anomaly; stored exactly as given, null meaning "not given"
+   * @param durationInHours the length in hours of the group in which repeated encounters count as
+   *     only one; stored exactly as given, null meaning "not given"
+   * @return this same instance, so calls can be chained
+   */
+  public AntiRansomwareVolumeAttackDetectionParameters withNeverSeenBeforeFileExtensionDetection(Long countNotifyThreshold, Long durationInHours) {
+    this.basedOnNeverSeenBeforeFileExtension = true;
+    this.neverSeenBeforeFileExtensionCountNotifyThreshold = countNotifyThreshold;
+    this.neverSeenBeforeFileExtensionDurationInHours = durationInHours;
     return this;
   }
 
